When a rewarded ad fails to load, the error result's message is only a bare number. Whoever reads it has to look that number up in the ad SDK's documentation to learn what went wrong, although the SDK supplies its own description with the error. The message should keep the number first and follow it with that description on one line. When there is no description, the number alone is enough.

In `onAdError` the failure reaches `errorResult` in two forms: the type from `error.mapErrorCode()` and the text from `error.code.toString()`. The mapped type is probably coarser than the SDK's own codes, so the message is where the detail should live, and today it holds nothing but digits. The `OguryAdError` passed in also has a `message`, which is simply dropped here. The description is available at exactly the point where the text is built, so this is the natural place to use it.

I keep the code at the front and append the description after a colon and a space. Replacing the code with the description would read well, but it would lose the one stable value that can be searched for or grouped on, since the SDK's wording may change between releases. Passing the description as an extra argument to `errorResult` would keep the two apart, but that widens a function belonging to the loader for what is still one piece of diagnostic text. Adding wording of my own per code would duplicate what the SDK already says and go stale. The mapping to an error type stays as it is, so anything that branches on the type is unaffected.

The description is third-party text, so I treat it carefully. It may be absent, blank or spread over several lines. Absent and blank both fall back to the plain code, which avoids a dangling colon. For several lines I trim each one, skip the empty ones and join the rest with single spaces, so the message stays on one line wherever it is printed. I do not shorten it, because nothing here suggests a limit and a cut could remove the useful part.

Take an error with code 7 and the description "No ad available". The present lines give the message "7"; the new ones give "7: No ad available". With code 7 and a description of "Request failed", a line break and an indented "check the connection", the result today is again "7", and it becomes "7: Request failed check the connection". With code 7 and a description of only spaces, both give "7".

The comment on `onAdError` says the numeric code becomes the message text, which is no longer the whole truth, so it has to change too. The loader that constructs this callback needs no change, but the text it receives is different for any error with a description. If something further on parses that message as a number, it would have to read only the part before the colon; that still has to be checked. A test should pin down the three cases above, and also that the error type handed to `errorResult` is still the mapped one.

@@ -26,20 +26,40 @@
     private val adUnitId: String
 ) : RewardedAdListenerBase() {
     /**
-     * The Ogury error is mapped to an AdErrorType, and its numeric code becomes the message text.
+     * The Ogury error is mapped to an AdErrorType. The message text starts with its numeric code,
+     * followed by the SDK's own description when there is one.
      */
     override fun onAdError(ad: OguryRewardedAd, error: OguryAdError) {
         if (continuation.isActive) {
             val result = requestLoader.errorResult(
                 adUnit = adUnitId,
                 error = error.mapErrorCode(),
-                message = error.code.toString()
+                message = describeError(error)
             )
             // Checked again because the coroutine may have been cancelled while the result was
             // being built.
             if (continuation.isActive) {
                 continuation.resume(result)
             }
+        }
+    }
+
+    /**
+     * Builds the message text of an error result, for example "7: No ad available". The code always
+     * comes first, because the wording of the description may change between SDK releases.
+     */
+    private fun describeError(error: OguryAdError): String {
+        val code = error.code.toString()
+        // The description may span several lines. They are joined so the message stays on one line.
+        val description = error.message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+        return if (description.isEmpty()) {
+            code
+        } else {
+            "$code: $description"
         }
     }
 
